`GetValByField` lets a caller fetch a measurement as text by name, but it cannot deliver the pound values this class already computes: asking for `FWEIGHTLB` gives an empty string. Please make `FWEIGHTLB`, `FIDEALWEIGHTLB` and `FBMCTESTVLB` readable through it, with the same figures the getters return. Bone mineral content in pounds also has no matching range, so please offer its lower and upper limits in pounds as `FBMCMINLB` and `FBMCMAXLB`, rounded the same way. Code that looks values up by name could then show pounds as easily as kilograms. Existing names, getter results and serialized data must stay as they are.

`GetValByField` takes the name it is given, asks `getDeclaredField` for it and returns the value's `toString()`. The pound figures are not fields; they come from methods such as `getFWEIGHTLB`, which multiplies `weightKg` by 2.2046226 and rounds HALF_UP to one decimal. A lookup for `FWEIGHTLB` therefore throws inside the try block, the catch swallows it, and the caller gets an empty string. The comment in the method even uses that name as its example of an unknown one. The class knows the number but cannot hand it over by name.

Bone mineral content has a second gap. `getFBMCTESTVLB` gives the measured value in pounds, but none of the three conversions covers `boneMineralContentMin` or `boneMineralContentMax`. I know that `PublicHelper` copies the content and its maximum into this object, so the range is real data here. A pound reading next to a kilogram range is misleading, which is why the two limits belong in the same piece of work.

I want the new names answered inside `GetValByField`, ahead of the reflection step. A small private method maps the five names to a `Double` and returns null for anything else, so every other name goes on to `getDeclaredField` exactly as before. Because the names are tested first, a declared field with one of those five spellings would be hidden; I don't expect one, but it is worth a quick check. Matching stays case-sensitive, in keeping with how field names already behave.

The obvious alternative is two more public getters for the limits. I avoid that because the header says the class goes through default Java serialization. If no explicit serial version id is declared, which is probably the case, the computed id depends on the non-private methods, so a new public method could make previously written objects unreadable. Private methods do not enter into that computation. Public getters could also surface as extra properties in any bean-based encoder, and I have no wish to alter what is uploaded.

Another alternative is to call any method named "get" plus the requested text by reflection. It is shorter, but it would quietly expose whatever getters exist, including `getClass` through the name `Class`, and would still leave the limits without a value. An explicit list of five names is easier to read and keeps every other unknown name on the empty string.

The limits need the same factor and rounding as the three getters, and writing that expression out two more times invites drift. I move it into one private static `toPounds` and let the getters call it. The arithmetic is unchanged: the same double product goes into `BigDecimal`, then `setScale(1, ROUND_HALF_UP)`, then `doubleValue()`. With `weightKg` at 50, `getFWEIGHTLB` gives 110.2 before and after, while `GetValByField("FWEIGHTLB")` goes from an empty string to "110.2". With `boneMineralContentMax` at 3.3, `FBMCMAXLB` goes from an empty string to "7.3", and asking for `boneMineralContentMax` itself still gives "3.3".

The name check has to sit inside the try block. If a kilogram value is NaN or infinite, the `BigDecimal` constructor throws `NumberFormatException`; within the lookup that ends as an empty string, consistent with the method's existing failure result, while a direct getter call still throws as it does now. A null name matches none of the constants, falls through to the reflection call and still ends in the catch. A weight left at zero reads "0.0", just as the kilogram field does.

Three comments stop being accurate and need mending: the file header and the comment above the method, which both describe the lookup as reading fields only, and the inline example that calls `FWEIGHTLB` unknown. A test should pin all five names against known kilogram values, check that the first three agree with their getters, and confirm that a field such as `heartRate` at 72 still reads "72". It should also cover a misspelled name and a null name, both giving an empty string, and a NaN weight looked up as `FWEIGHTLB`.

@@ -1,8 +1,9 @@
 /*
  * Carries one four-electrode test upload as public mutable fields that callers assign directly.
  * Three getters convert weightKg, weightIdea and boneMineralContent to pounds, rounded HALF_UP to
- * one decimal. GetValByField reads a field as text by its exact name. Because the class is
- * Serializable, its instance fields go through default Java serialization.
+ * one decimal. GetValByField reads a field as text by its exact name, and also answers to five
+ * pound values: FWEIGHTLB, FIDEALWEIGHTLB, FBMCTESTVLB, FBMCMINLB and FBMCMAXLB. Because the
+ * class is Serializable, its instance fields go through default Java serialization.
  */
 package com.meldetra.bean;
 
@@ -26,13 +27,13 @@
      */
     public double weightLb;
     public double getFWEIGHTLB(){
-        return new BigDecimal(weightKg * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toPounds(weightKg);
     }
     public double heightCm;
     public double heightFt;
     public double weightIdea;
     public double getFIDEALWEIGHTLB(){
-        return new BigDecimal(weightIdea * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toPounds(weightIdea);
     }
     public double bodyBuildIdx;
     /**
@@ -40,7 +41,7 @@
      * method bodies.
      */
     public double getFBMCTESTVLB(){
-        return new BigDecimal(boneMineralContent * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toPounds(boneMineralContent);
     }
     public double visceralFatIdx;
     public double bodyFatRate;
@@ -80,12 +81,42 @@
 
     public String testAddr;
 
-    // Reads a declared field by name via reflection; empty string if it is missing or null.
+    // Kilograms to pounds, rounded HALF_UP to one decimal.
+    private static double toPounds(double kg) {
+        return new BigDecimal(kg * 2.2046226).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Pound values that GetValByField offers besides the fields; null for any other name.
+    // Kept private so that the default serialVersionUID does not change.
+    private Double poundsByName(String name) {
+        if ("FWEIGHTLB".equals(name)) {
+            return getFWEIGHTLB();
+        }
+        if ("FIDEALWEIGHTLB".equals(name)) {
+            return getFIDEALWEIGHTLB();
+        }
+        if ("FBMCTESTVLB".equals(name)) {
+            return getFBMCTESTVLB();
+        }
+        if ("FBMCMINLB".equals(name)) {
+            return toPounds(boneMineralContentMin);
+        }
+        if ("FBMCMAXLB".equals(name)) {
+            return toPounds(boneMineralContentMax);
+        }
+        return null;
+    }
+
+    // Reads a pound value or a declared field by name; empty string if it is missing or null.
     public String GetValByField(String fieldName) {
         Class cls = this.getClass();
         try {
+            Double pounds = poundsByName(fieldName);
+            if (pounds != null) {
+                return pounds.toString();
+            }
             // Only fields declared in this class are found, matched case-sensitively. An unknown
-            // name such as "FWEIGHTLB" is caught and gives an empty string.
+            // name such as "weightkg" is caught and gives an empty string.
             Field fld = cls.getDeclaredField(fieldName);
             // int and double fields are boxed before toString, so heartRate 72 gives "72".
             return fld.get(this).toString();
